The waits in the playback test support give up quietly. When the player never reaches the awaited state within the five seconds, the wait just returns. `ready()` then hands back a player that may not be idle at all. The test fails later on an unrelated assertion, or passes against the wrong state.

Tests need waits that fail at once with a message that says what was expected and what the player showed instead. The existing waits should stay usable and should tell their caller whether the condition held. Tests also need a way to wait for a given title to be playing.

Today `waitFor` polls a condition up to fifty times. Between checks it sleeps 100 ms and runs the main looper, then runs the looper once more and returns nothing. `waitForState` is built on it and also returns nothing. So after a wait a caller cannot tell whether the condition ever held. The timeout and a success look exactly the same.

That hurts most in `ready()`. It calls `waitForState(nowPlaying, PlayerState.Initialized)` after `init()` and `clearQueue()`, then goes on to set the repeat mode and shuffle and returns the service. Every playback test in the program starts there: the now-playing activity, the receivers, the service and the context menu tests. If the player is stuck in some other state, `ready()` still returns about five seconds later as though all were well. The failure then shows up as a wrong title or a missing notification, far from where it started. The class comment promises "a known idle state", and today nothing enforces it.

Take a player whose state stays Initialized after `clearQueue()`. Under the present lines the first check holds, the loop never sleeps, the looper runs once, and `ready()` goes on. Under the new lines the result is the same: the condition is true at once, and the wait returns true without sleeping. Now take a player whose state never becomes Initialized. At present the loop sleeps fifty times, returns void, and the test carries on with that player. With the change, `ready()` throws an AssertionError naming the state it saw, the 5000 ms it waited and the expected Initialized. The failure then points at the setup and not at some later assertion.

One option is to make `waitFor` itself throw on timeout. That is the smallest change, but it alters what current callers get. Some tests may use `waitFor` or `waitForState` as a best-effort pause before asserting something else, or may wait on a condition they expect to stay false. A throw there would break them for reasons that have nothing to do with this task. So I keep the lenient waits lenient and change their return type from void to boolean. Every call that uses them as a statement still compiles and behaves the same. The new return value simply says whether the condition held at the end.

On top of that I add the strict variants. `expectState` waits for a player state and fails with the observed state. `expectPlayedTitle` waits until `playedTitle` equals a given title. `expect` takes any condition with a short description of it. Each one throws AssertionError, which JUnit reports as a test failure and not as an error. Each message carries the timeout, so a reader knows the wait was a bounded poll and not a single look. The title check compares with null in mind, so expecting null means "nothing is being played". That matches `playedTitle`, which returns null when no item is current.

`ready()` switches to `expectState`. Its Javadoc says that it now fails the test when the player does not reach that state. The class comment says the waits are either lenient or failing.

The numbers 50 and 100 in `waitFor` and the 5 in `settle` encode the same two ideas: how long to wait and how often to look. The failure message needs the timeout as a value too, so I name them: `TIMEOUT_MS` of 5000, `STEP_MS` of 100 and `SETTLE_MS` of 500. The loop in `waitFor` now counts milliseconds waited instead of iterations. It runs while `waited < TIMEOUT_MS` and adds `STEP_MS` each time, so it still sleeps at most fifty times. `settle` runs `SETTLE_MS / STEP_MS` steps, which is still five. Neither bound moves.

Because `waitFor` now returns a result, it checks the condition once more after the final `idle()`. That final looper run can post the very change the test waits for, so that last look is the fairest answer. The conditions here only read state, so calling them once more has no side effect. A condition that throws still throws out of `waitFor`, as it does today.

Edge cases. A condition that holds before the first check returns true at once without sleeping, as before. A condition that becomes true on the last looper run is now reported as true, where before the caller could not tell. In `expectState` the failure message reads `getPlayerState()` again after the wait. In the rare case where the state changes in between, the message can show a state that differs from what the last check saw. That is acceptable for a diagnostic, and the message still names the expected state. `expectPlayedTitle` does the same with `playedTitle`.

Nothing outside this helper needs to change. The calls in the other tests keep their shape: `Playback.ready()`, `playableByAndroid("Song.mp3", 180000)` and `dataSource("Broken.mp3")`. `ready()` still returns the same `NowPlayingService`, so chained calls like `Playback.ready().setMediaItemsToPlay(...)` compile and work as before. The only difference a caller notices is that a broken setup now fails inside `ready()` with a clear message. That is the point of the task.

For tests, the player's own suites exercise this directly. Their `ready()` calls should keep passing as they do today. A test that plays a ".mp3" made playable with `playableByAndroid` can use `expectPlayedTitle(nowPlaying, "Song")` instead of an assertion after a blind wait. A check on the helper itself belongs here too: it should pin that `expect` on a condition that never holds throws an AssertionError whose message contains the description and "5000 ms", and that `waitFor` on the same condition returns false without throwing. Such a check takes five seconds, so one case is enough.

I also considered adding a way to force Android's MediaPlayer to complete a track. That would need the shadow of the player the service creates internally, and this helper has no handle on it. It is a separate concern. The failing waits are what every existing test can use right away, starting with `ready()`.

@@ -22,10 +22,19 @@
 
 /**
  * Test support for the playback tests: the app's player brought to a known idle state, local
- * library tracks to play, and bounded waits for the player's background threads. The player's
- * beans are app singletons that outlive a test, so each test starts from here.
+ * library tracks to play, and bounded waits for the player's background threads. The waits come
+ * lenient (waitFor, waitForState: they report whether the condition held) and failing (the expect
+ * methods: they fail the test with what they saw). The player's beans are app singletons that
+ * outlive a test, so each test starts from here.
  */
 public final class Playback {
+
+    /** How long the waits give the player's background threads, and how often they look. */
+    private static final int TIMEOUT_MS = 5000;
+    private static final int STEP_MS = 100;
+
+    /** How long settle lets the background threads run. */
+    private static final int SETTLE_MS = 500;
 
     private Playback() {
     }
@@ -33,6 +42,7 @@
     /**
      * The audio library loaded and the player initialized, as the app's initialization does
      * (ApplicationService.initAll), then stopped with an empty queue, repeat ONCE, shuffle off.
+     * Fails the test if the player does not get back to its Initialized state.
      */
     public static NowPlayingService ready() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -40,7 +50,7 @@
         final NowPlayingService nowPlaying = NowPlayingService_.getInstance_(app);
         nowPlaying.init();
         nowPlaying.clearQueue();
-        waitForState(nowPlaying, PlayerState.Initialized);
+        expectState(nowPlaying, PlayerState.Initialized);
         nowPlaying.setRepeatMode(RepeatMode.ONCE);
         if (nowPlaying.isShuffleOn()) {
             nowPlaying.toggleShuffle();
@@ -77,27 +87,64 @@
         return item != null ? item.getTitle() : null;
     }
 
-    public static void waitForState(final NowPlayingService nowPlaying, final PlayerState state) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    /** Waits (at most 5 s) until the player is in the given state; returns whether it is. */
+    public static boolean waitForState(final NowPlayingService nowPlaying, final PlayerState state) throws Exception {
+        return waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return nowPlaying.getPlayerState() == state;
             }
         });
     }
 
-    /** Waits (at most 5 s) until the condition holds, running the main looper meanwhile. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.call(); i++) {
-            Thread.sleep(100);
+    /** Waits like waitForState, and fails the test if the player does not reach the state. */
+    public static void expectState(NowPlayingService nowPlaying, PlayerState state) throws Exception {
+        if (!waitForState(nowPlaying, state)) {
+            throw new AssertionError("Player state " + nowPlaying.getPlayerState() + " after " + TIMEOUT_MS
+                    + " ms, expected " + state);
+        }
+    }
+
+    /**
+     * Waits until the given title is the played one (null: nothing played), and fails the test if
+     * it never is.
+     */
+    public static void expectPlayedTitle(final NowPlayingService nowPlaying, final String title) throws Exception {
+        boolean played = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String current = playedTitle(nowPlaying);
+                return title == null ? current == null : title.equals(current);
+            }
+        });
+        if (!played) {
+            throw new AssertionError("Played title " + playedTitle(nowPlaying) + " after " + TIMEOUT_MS
+                    + " ms, expected " + title);
+        }
+    }
+
+    /** Waits like waitFor, and fails the test, naming the description, if the condition never holds. */
+    public static void expect(String description, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Still not " + description + " after " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Waits (at most 5 s) until the condition holds, running the main looper meanwhile. Returns
+     * whether it holds in the end; a test that relies on it should use one of the expect methods.
+     */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < TIMEOUT_MS && !condition.call(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             idle();
         }
         idle();
+        return condition.call();
     }
 
     /** Lets the background threads finish what they started (0.5 s), running the main looper. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < SETTLE_MS / STEP_MS; i++) {
+            Thread.sleep(STEP_MS);
             idle();
         }
     }
